The payment-info screen only treats an account as unbound when the server returns null or the text "null". An empty or blank value shows the "bound" panel with nothing in it. A response without the field, or a body that is not JSON, leaves the screen blank with no message. Blank values should count as unbound, and unusable responses should tell the user to retry.

In onResume the screen posts the user id and, in onSuccess, reads the field with getString("alipayNum"). It chooses a panel by comparing that value to "null". This covers a JSON null, because org.json turns it into that text, and it covers the literal string. Any other value, including an empty string or a run of spaces, takes the else branch. That branch makes bangding2 visible and puts the raw value into aluserrname. For alipayNum = "" the user today sees a "bound" panel with an empty number. Tapping it opens the binding screen with "name" set to "". With a value like " 2088... " the padding is shown and passed on unchanged.

The other gap is the failure path inside onSuccess. When the field is missing, getString throws JSONException. The catch only prints the stack trace. Both panels were hidden in init, so on first display the user gets an empty screen and no hint of what happened. A body that is not JSON takes the same path.

I want to decide "unbound" from the value's content rather than a single string comparison. I will use isNull, which is true for a JSON null, and otherwise take the trimmed string. The bound/unbound decision is then made on that string. Empty after trimming, or the text "null", means unbound. Anything else is shown trimmed, so the number passed as the "name" extra is trimmed too.

A missing field is a different case. It is not a statement that no account is bound. isNull would also return true for it, which would wrongly show the "not bound" panel and invite a rebind. So I check has("alipayNum") first. If the field is absent, I show a toast and return, leaving the panels as they were. After an earlier good response the screen keeps its last known state. On first display it stays empty, but now the user is told why. The catch block gets the same toast. The existing network-failure text speaks of the network, which is misleading when the request succeeded. So I use a separate message, "获取数据失败，请稍后重试", for both unusable-response cases. The onFailure text stays as it is. The comment above the bangding2 listener stays true, because the bound panel is still only revealed together with setText.

A test should check these cases. A response with "alipayNum": "" or "   " must show the unbound panel and hide bangding2. A null value and the literal "null" must still show the unbound panel. " 123 " must show "123" in aluserrname and put "123" in the "name" extra. A response lacking the field must show a toast and change neither panel's visibility. A non-JSON body must also produce the toast.

@@ -115,11 +115,16 @@
 			
 				try {
 					JSONObject jsonObject=new JSONObject(arg0.result);
-					String alipayNum=jsonObject.getString("alipayNum");
-					// org.json's getString returns the text "null" for a JSON null, so both a null
-					// field and that literal string count as unbound; a missing field throws
-					// JSONException, which is caught and leaves both panels as they were.
-					if (alipayNum.equals("null")) {
+					// A response without the field says nothing about the binding, so both panels
+					// are left as they were and the user is asked to retry.
+					if (!jsonObject.has("alipayNum")) {
+						Toast.makeText(CoverActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A JSON null, an empty or blank value and the literal text "null" all count as
+					// unbound; any other value is shown trimmed.
+					String alipayNum=jsonObject.isNull("alipayNum") ? "" : jsonObject.getString("alipayNum").trim();
+					if (alipayNum.length()==0 || alipayNum.equals("null")) {
 						bangding2.setVisibility(View.GONE);
 						weibangding.setVisibility(View.VISIBLE);
 					}else{
@@ -129,6 +134,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The body was not usable JSON; the panels stay as they were.
+					Toast.makeText(CoverActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
